Dialogs can ask for the content behind them to be blurred, but that only has an effect on Android 12 and later, and even there the system can switch window blur off, for instance in battery saver. In those cases the dialog appears over a sharp, busy background and the caller can do nothing about it. Let a dialog optionally say how strongly the background should be dimmed when its blur cannot be shown. The dim should follow the system's blur setting while the dialog is open. Dialogs that do not ask for it must look exactly as they do today.

attachHelper only stores a pixel radius, and setupDialogWindow turns it into FLAG_BLUR_BEHIND and blurBehindRadius when the radius is positive and the device runs at least Build.VERSION_CODES.S. There is no else branch. On an older device the request is dropped silently, and on a newer one the flag is set without asking whether the system honours it. Android lets cross-window blur be unsupported on a device or disabled at runtime, and it then ignores the flag. The dialog has no way to learn that its blur is missing.

Take a dialog that calls attachHelper with radius 2 and scaleFactor 2f on a screen of density 3, so blurRadius becomes 12. On Android 11 the condition is false and the window gets neither blur nor any replacement. On Android 12 with battery saver disabling blur, the window carries the flag and a blurBehindRadius of 12, yet the background stays sharp. In both cases the dim is whatever the window already had, commonly the theme's.

The natural place for the option is attachHelper, because the dim is a substitute for that blur and means nothing without it. I add a third parameter, fallbackDim, which is nullable and defaults to null. The dialogs that use this call today pass a radius and a scale factor, some by name and some by position, so they compile as before. With null the new watchBlur returns before it touches the window, so their look does not change. A plain dim argument on setupDialogWindow would be simpler, but it would apply even where the blur works, and the two effects would pile up.

Checking the blur state once during setup is not enough. Battery saver can start or end while a dialog is on screen, and the platform offers a listener for exactly that. So on Android 12 and later watchBlur reads isCrossWindowBlurEnabled straight away, to have the right dim from the beginning, and then registers a Consumer that calls updateDim on each change. The existing block still sets the blur flag even when blur is currently off. That matters, because the blur can then appear by itself when the system allows it again, and only the dim needs my attention.

Going back from the fallback needs the earlier dim. updateDim records it in dimBeforeFallback the first time it applies the fallback, and does not overwrite it while the fallback is active. Without that guard, a second call to setupDialogWindow on the same window would record the fallback as the normal value. If the window did not have FLAG_DIM_BEHIND at all, its dimAmount says nothing about what is drawn, so I record 0f. Restoring 0f with the flag left on draws no dim, which matches the earlier look.

With the same example and fallbackDim at 0.7f, the Android 11 window gets FLAG_DIM_BEHIND and a dim of 0.7. On Android 12 with blur disabled and a theme dim of 0.6, updateDim stores 0.6 and sets 0.7. When blur is enabled again the listener passes true, 0.6 comes back and dimBeforeFallback returns to null. If blur is enabled from the start, nothing has been stored and the window keeps its 0.6. A radius that comes out as 0 asks for no blur, so it gets no fallback either.

The listener has to be removed, since it holds the window and, through updateDim, the fragment. I do that in onDestroyView before the super call, as that is where the view's life ends however the dialog goes away. watchBlur also removes any previous listener before doing anything else, so repeated setup leaves at most one registered. onCreateView already resets released for a fresh view, and I clear dimBeforeFallback beside it so that a value from an earlier window cannot leak into the next one.

One assumption should be checked: the recorded dim is right only if the window has already read its theme when setupDialogWindow runs. That is probably true from onViewCreated onwards, once the dialog has its content view. A dialog that sets up its window inside onCreateView could record 0f instead of the theme's dim.

Tests should pin down that a null fallbackDim leaves dimAmount and FLAG_DIM_BEHIND untouched, and that below Android 12 the given dim is applied. On Android 12 and later they should drive the listener through off and on and expect the starting dim back, also after setupDialogWindow has run twice. A last case should destroy the view and check that the listener is no longer registered.

@@ -8,9 +8,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
+import java.util.function.Consumer
 
 /**
  * A dialog fragment whose view is a view binding. releaseResources runs once, when the dialog is
@@ -28,10 +30,15 @@
         get() = bindingOrNull!!
 
     private var blurRadius = 0
+    private var fallbackDim: Float? = null
+    /** The window's own dim while fallbackDim replaces it, else null. */
+    private var dimBeforeFallback: Float? = null
+    private var removeBlurListener: (() -> Unit)? = null
     private var released = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         released = false
+        dimBeforeFallback = null
         return inflate(inflater, container, false).also { bindingOrNull = it }.root
     }
 
@@ -39,12 +46,16 @@
     fun isUnsafeToUpdate(): Boolean =
         !isAdded || isDetached || isRemoving || activity == null || view == null
 
-    /** Blurs what lies behind the dialog by radius × scaleFactor dp (Android 12 and later). */
-    fun attachHelper(radius: Int, scaleFactor: Float) {
+    /**
+     * Blurs what lies behind the dialog by radius × scaleFactor dp (Android 12 and later). While the
+     * system cannot show the blur, dims it by fallbackDim (0..1) instead; null leaves the dim alone.
+     */
+    fun attachHelper(radius: Int, scaleFactor: Float, fallbackDim: Float? = null) {
         blurRadius = (radius * scaleFactor * resources.displayMetrics.density).toInt()
+        this.fallbackDim = fallbackDim
     }
 
-    /** Transparent window background, widthRatio of the screen wide; applies the blur if attached. */
+    /** Transparent window background, widthRatio of the screen wide; applies the blur or its fallback if attached. */
     fun setupDialogWindow(widthRatio: Float = 0.9f) {
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -56,6 +67,42 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             window.attributes = window.attributes.also { it.blurBehindRadius = blurRadius }
         }
+        watchBlur(window)
+    }
+
+    /** Keeps the dim in step with whether the system shows the blur, until the view is destroyed. */
+    private fun watchBlur(window: Window) {
+        stopWatchingBlur()
+        if (blurRadius <= 0 || fallbackDim == null) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            updateDim(window, false)
+            return
+        }
+        val manager = window.windowManager
+        val listener = Consumer<Boolean> { blurShown -> updateDim(window, blurShown) }
+        updateDim(window, manager.isCrossWindowBlurEnabled)
+        manager.addCrossWindowBlurEnabledListener(listener)
+        removeBlurListener = { manager.removeCrossWindowBlurEnabledListener(listener) }
+    }
+
+    private fun stopWatchingBlur() {
+        removeBlurListener?.invoke()
+        removeBlurListener = null
+    }
+
+    private fun updateDim(window: Window, blurShown: Boolean) {
+        if (blurShown) {
+            dimBeforeFallback?.let { window.setDimAmount(it) }
+            dimBeforeFallback = null
+            return
+        }
+        val dim = fallbackDim ?: return
+        if (dimBeforeFallback == null) {
+            val dimmed = window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
+            dimBeforeFallback = if (dimmed) window.attributes.dimAmount else 0f
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(dim)
     }
 
     /** Releases what the dialog holds (ads, listeners) and saves its last state. */
@@ -74,6 +121,7 @@
 
     override fun onDestroyView() {
         release()
+        stopWatchingBlur()
         super.onDestroyView()
         bindingOrNull = null
     }
